Splitting and joining text with a literal separator do not fit together. Joining leaves out the separator after leading items that print as empty text, so {"", "a"} joined with "," gives "a" while {"a", "", "b"} gives "a,,b". Splitting the joined text then no longer returns the original items in their positions. Splitting with an empty separator never finishes and keeps collecting parts until memory runs out. Joining should put the separator between every two items, and splitting with an empty separator should return the text whole, so that joining split parts rebuilds the text.

Two helpers here treat text with a literal separator. `split` cuts a string at every occurrence of the separator, keeping empty parts. `concatValues(Object[], String)` writes the values one after another, and `concatValues(Collection, String)` hands over to it. They look like opposite operations, and callers use them that way: header text is split at a line separator, and vehicle denotations are joined with "; ". But the pair does not round-trip, and one input to `split` never returns.

The joining side decides whether to write the separator by checking `sb.length() > 0`. That is not the same as asking whether an item has already been written. An item that prints as empty text leaves the builder empty, so the next item gets no separator in front of it. The comment above the check admits this and gives the example {"", "a"} with "," producing "a". The rule only affects leading empty items, though: once anything has been written, every later item gets its separator, empty or not. {"a", "", "b"} gives "a,,b", while {"", "", "a"} gives "a". The same gap in a list is visible or not depending on where it sits.

This breaks the round trip in an easy-to-reach case. `split(",a", ",")` gives {"", "a"}, and joining that with "," gives "a", not ",a". Splitting "a" again gives {"a"}, so the first item has moved from position 1 to position 0. Any caller that stores positional values this way loses the leading empty slots without noticing.

The splitting side has its own problem. With an empty separator, `s.indexOf(separator, start)` returns `start` at once. The loop adds the empty substring and sets `start = pos + separator.length()`, which leaves `start` where it was. The condition holds again on every pass, so `split("ab", "")` keeps adding "" to `parts` until an `OutOfMemoryError` ends it.

For the join, I want to decide by position, not by buffer length. I switch the enhanced for loop to an index loop and write the separator whenever `i > 0`. Then n items always give n - 1 separators, whatever each item prints as. I considered the other direction, skipping empty items everywhere so that "a,,b" would become "a,b". That would make the rule consistent too, but it throws away information, cannot be reversed by `split`, and changes output for inner gaps that today already come out correctly. Keeping every position matches what `split` does, since it already keeps leading, inner and trailing empty parts.

For the split, I add a check before the loop: an empty separator returns the text as the only part. I also thought about cutting the text into single characters, the way a regular-expression split on "" roughly does. That fits less well with the javadoc's idea of splitting at occurrences of a separator. An empty separator has no length to step over and marks no boundary. It also breaks nothing: joining {"ab"} with "" gives "ab" again, so the round trip holds. A null separator still fails with a `NullPointerException`, now at `separator.length()` instead of inside `indexOf`. Callers see the same exception as before, so I leave that alone.

Some results change. Joining {"", "a"} with "," gives ",a" where it gave "a", and {"", "", "a"} gives ",,a" where it gave "a". {"a", "", "b"} still gives "a,,b", and lists with no empty text items are unchanged, so the "; "-joined denotations only differ if a leading denotation is empty. Null items still print as "null", because `StringBuilder.append(Object)` is still what writes each item. A null or empty array still gives "", and the collection overload still maps null to "". For `split`, only the empty-separator case changes, from never returning to returning {s}. The line-separator split of header text is probably done with a non-empty constant and is unaffected.

Several comments become false and need fixing. The comment in `concatValues` that describes skipping the separator for leading empty items goes, and a javadoc replaces it stating the new rule with ",a" as the example. The loop comment in `split` only mentions trailing empty parts, so I widen it to leading and inner ones, with examples that together show all three. The `split` javadoc gets the empty-separator rule and a pointer to `concatValues` as its reverse. The collection overload gets a short javadoc pointing to the array version. The file's header comment gets one sentence saying that joining split parts with the same separator gives back the text.

The round trip has one exception worth stating. `split(null, sep)` gives an empty array, and joining an empty array gives "", not null. The null is lost by design of the existing null handling, not by this fix, and I do not change it. `split("", "::")` gives {""}, and joining that gives "", which is consistent.

A test should check that `concatValues(split(s, sep), sep)` equals s for "", "::", "::a", "a::", "a::::b" and "::a::::b::" with "::". It should also check that `split("ab", "")` returns {"ab"} at all, since today it never returns. It should pin `concatValues(new Object[] { "", "" }, ",")` to "," and `concatValues(new Object[] { "", "a" }, ",")` to ",a". It should check that {"a", null} still gives "a,null", so the printing of null items stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that accept null: emptiness and equality tests, character replacement,
- * parsing with a fallback default, literal splitting, joining and percentage text.
+ * parsing with a fallback default, literal splitting, joining and percentage text. Joining the
+ * parts of a split with the same separator gives back the split text.
  */
 package com.zenriro.common.util;
 
@@ -65,14 +66,24 @@
 		return result;
 	}
 
-	/** Splits at every occurrence of the separator (no regular expression). */
+	/**
+	 * Splits at every occurrence of the separator (no regular expression). An empty separator
+	 * does not split, the whole text is the only part. {@link #concatValues(Object[], String)}
+	 * with the same separator reverses the split.
+	 */
 	public static String[] split(String s, String separator) {
 		if (s == null)
 			return new String[0];
+		// An empty separator is found at every position without moving on, so the loop below
+		// would never end; the text stays in one piece instead, e.g. split("ab", "") gives
+		// {"ab"}.
+		if (separator.length() == 0)
+			return new String[] { s };
 		List<String> parts = new ArrayList<String>();
 		int start = 0, pos;
-		// The separator is matched literally and trailing empty parts are kept, e.g.
-		// split("a::b::", "::") gives {"a", "b", ""}.
+		// The separator is matched literally and leading, inner and trailing empty parts are
+		// kept, e.g. split("a::b::", "::") gives {"a", "b", ""} and split("::a::::b", "::")
+		// gives {"", "a", "", "b"}.
 		while ((pos = s.indexOf(separator, start)) >= 0) {
 			parts.add(s.substring(start, pos));
 			start = pos + separator.length();
@@ -81,20 +92,25 @@
 		return parts.toArray(new String[parts.size()]);
 	}
 
+	/** Joins the values as {@link #concatValues(Object[], String)}; null gives "". */
 	public static String concatValues(Collection<?> values, String separator) {
 		return values == null ? "" : concatValues(values.toArray(), separator);
 	}
 
+	/**
+	 * Joins the values with the separator between each two of them, whatever they print as, so
+	 * every value keeps its position: {"", "a"} with "," gives ",a". Null items print as null.
+	 */
 	public static String concatValues(Object[] values, String separator) {
 		StringBuilder sb = new StringBuilder();
 		if (values != null)
-			for (Object v : values) {
-				// The separator is added only once something has been written, so leading items
-				// that print as empty text get none, e.g. {"", "a"} with "," gives "a"; null items
-				// print as null.
-				if (sb.length() > 0)
+			for (int i = 0; i < values.length; i++) {
+				// The separator goes before every item but the first, also after items that print
+				// as empty text, e.g. {"", "", "a"} with "," gives ",,a" and {"a", "", "b"} gives
+				// "a,,b".
+				if (i > 0)
 					sb.append(separator);
-				sb.append(v);
+				sb.append(values[i]);
 			}
 		return sb.toString();
 	}
